Asking for the user's loyalty points without forcing an update should simply give back the cached points. Today that call also looks up the user, retrieves the country configuration and requests a fresh loyalty configuration, although the cached read uses none of them. If the country configuration fails, the caller gets that failure even though cached points are available.

A cached read should depend only on the cache, always succeed with the cached value and trigger none of those lookups. A forced update must keep its present results, failures and cache refresh.

The forceUpdate flag is meant to choose between two sources, but invoke only looks at it near the end. Before that point it calls user.retrieveUser(), then configurationRepository.retrieveCountryConfiguration(), then loyaltyRepository.getLoyaltyConfiguration with forceUpdate = true. Only after those three calls does the code reach the branch that reads getUserLoyaltyPointsFromCache(). That branch uses neither mcId, nor configuration, nor loyaltyConfiguration, so for a cached read all three lookups are wasted.

The waste alone would be an inefficiency, but the configuration step makes it a real bug. When retrieveCountryConfiguration() gives an Either.Left, the function returns it at once, so the cached branch is never reached. The comment on that branch says it never yields a Failure, which is true of the branch itself but not of a call with forceUpdate = false. Since false is the default, the plain call is the one affected, and it probably matters most when the device is offline, which is when cached points are most useful.

Take a call with forceUpdate = false where the cache holds points P and the country configuration fails with failure F. Under the present lines the result is Either.Left(F), and P is never read. If the cached case is decided first, the result is Either.Right(P), and the configuration repository is not asked at all. With a working configuration both versions return Either.Right(P), but the present one also requests the loyalty configuration and throws the answer away.

Now take forceUpdate = true with the same failing configuration. The present code returns Either.Left(F) before any loyalty request, and that has to stay, because the points request needs loyaltyApiUrl from the configuration. The rest of the remote path also stays as it is: a failed loyalty configuration still passes null for defaultNextExpirationDays, a successful result is still saved in the cache and returned, and a failed result is returned without touching the cache.

I handle the cached case with an early return at the top of invoke. One alternative is to turn a configuration failure into a cached read when forceUpdate is false, but that keeps the needless lookups and adds a second route to the cache. Another is to move the three lookups inside the forceUpdate branch. That would work, but it pushes the whole remote path one level deeper, whereas the early return lets it run straight down and makes the independence of the cached read obvious. Once the cached case is gone, the if/else at the end has no purpose, so the remote fetch can sit at function level and finish with return result.

Some comments have to follow the code. The header says the user, the country configuration and the loyalty configuration are resolved first in every case, which will only hold for a remote fetch. The remark about the cached value always being a success belongs next to the early return, where it becomes true of the whole call. The comment on the configuration failure should say that only a remote fetch gets that far, so that nobody later moves the lookup back above the cached case.

One side effect needs checking. A cached read currently forces a refresh of the loyalty configuration, and the repository probably stores that result. If some other screen relies on that refresh happening by accident, it will now see it only on a forced update. I still think a cached read is the wrong place for it. The constructor and the signature of invoke do not change, so LoyaltyUserUseCasesModule can build the use case as before, and LoyaltyQRViewModel can keep receiving it through its provider.

A test should pin down the cached call with a failing country configuration: it expects Either.Right with the cached points and no calls on the user, configuration or loyalty repositories. For a forced call, the same failing configuration should give that failure unchanged and leave the cache unwritten. Two more forced cases are worth having: a successful fetch that saves and returns the new points, and a failed fetch that returns its failure and saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Returns the user's loyalty points, either fetched from the loyalty API or read from a local
- * cache, as chosen by forceUpdate. It first resolves the user's mcId, the country configuration
- * and the loyalty configuration, then after a successful remote fetch saves the points into the
- * cache.
+ * cache, as chosen by forceUpdate. A cache read depends on nothing else. A remote fetch first
+ * resolves the user's mcId, the country configuration and the loyalty configuration, then on
+ * success saves the points into the cache.
  */
 package com.norvevex.mcdonalds.loyalty_usecases.user
 
@@ -24,12 +24,19 @@
 
     suspend operator fun invoke(forceUpdate: Boolean = false): Either<Failure, LoyaltyUserPoints> {
 
+        if (!forceUpdate) {
+            // The cached value is always wrapped as success and needs neither the user nor any
+            // configuration, so a cache read never yields a Failure.
+            return Either.Right(loyaltyUserRepository.getUserLoyaltyPointsFromCache())
+        }
+
         // A missing or failed user lookup gives an empty mcId instead of a failure, and the call
         // continues with it.
         val mcId = user.retrieveUser()
             .getOrNull()?.mcId ?: ""
 
-        // A configuration failure is returned unchanged, before any loyalty request.
+        // Only a remote fetch gets this far, so a configuration failure cannot hide cached points.
+        // It is returned unchanged, before any loyalty request.
         val configuration = when (val either = configurationRepository.retrieveCountryConfiguration()) {
             is Either.Right -> either.value
             is Either.Left -> return either
@@ -38,30 +45,23 @@
         val loyaltyApiUrl = configuration.countryConfiguration.loyaltyApiUrl
         val loyaltyConfiguration = loyaltyRepository.getLoyaltyConfiguration(loyaltyApiUrl, forceUpdate = true)
 
-        return if (forceUpdate) {
-            // If the loyalty configuration failed, the expiration default is passed as null
-            // instead of aborting.
-            val result = loyaltyRepository.getUserPoints(
-                loyaltyApiUrl = configuration.countryConfiguration.loyaltyApiUrl,
-                defaultNextExpirationDays = loyaltyConfiguration.getOrNull()?.defaultNextExpirationDays,
-                mcId
-            )
+        // If the loyalty configuration failed, the expiration default is passed as null
+        // instead of aborting.
+        val result = loyaltyRepository.getUserPoints(
+            loyaltyApiUrl = configuration.countryConfiguration.loyaltyApiUrl,
+            defaultNextExpirationDays = loyaltyConfiguration.getOrNull()?.defaultNextExpirationDays,
+            mcId
+        )
 
-            when (result) {
-                is Either.Right -> {
-                    // Only success refreshes the cache; a failure keeps the old cached points and
-                    // is still returned.
-                    loyaltyUserRepository.saveUserLoyaltyPointsInCache(result.value)
-                }
-                else -> {}
+        when (result) {
+            is Either.Right -> {
+                // Only success refreshes the cache; a failure keeps the old cached points and
+                // is still returned.
+                loyaltyUserRepository.saveUserLoyaltyPointsInCache(result.value)
             }
+            else -> {}
+        }
 
-            result
-        } else {
-            // The cached value is always wrapped as success, so this branch never yields a
-            // Failure.
-            val result = loyaltyUserRepository.getUserLoyaltyPointsFromCache()
-            Either.Right(result)
-        }
+        return result
     }
 }
